The registration screen gives poor feedback when input is wrong. Any phone entry that is not 11 characters gets the same "请输入正确的手机号码!" toast. Whether it is empty, too short or has spaces, the user is not told what to fix. Any 11 characters, letters included, are sent off as a number. Tapping Next with an empty or space-padded code sends it to the presenter unchecked. Tapping the code button during the countdown does nothing at all.

Each of these cases should get a clear message that says what is wrong. A wait should say how long is left. Valid input should behave as it does today.

Today the code button branch of onClick reads the phone text and checks only `phone.length() == 11`. If that fails, it calls `showMessage("请输入正确的手机号码!")`. The same toast therefore covers an empty field, a number one digit short, a number typed with spaces, and a pasted number with a stray character. The check is also loose the other way. "1380013800a" has 11 characters, so it passes, locks the button, starts the 90-second countdown and goes to `presenter.requestValidateCode`. The server then rejects it, and the user is stuck waiting out the timer before they can correct it.

The Next branch passes `mValidateCode.getText().toString()` straight to `presenter.checkValidateCode`. An empty field causes a round trip, or at best a generic failure from the presenter. A code pasted from an SMS with a trailing space is sent as is; the existing comment says the code is deliberately not trimmed. That space will probably make the check fail, and nothing on screen explains why.

The third gap is the locked state. When `codeRequestEnabled` is not "True", the outer `if` simply falls through. The button text shows a number of seconds, but a tap gives no response. It reads like an unresponsive button, not like a deliberate wait.

I want every rejection to name its cause. The phone check becomes a small method that returns either a message or null. It checks in this order: empty, then contains whitespace, then contains anything other than ASCII digits, then wrong length. The order matters. A number typed as "138 0013 8000" is most usefully told about the spaces, not that its length is 13. A string of letters is better told "只能包含数字" than given a length count. The length message includes the actual count, so "1380013800" produces "手机号码应为11位数字，当前为10位!" where today it gets the generic toast.

For digits I compare against '0' and '9' rather than using `Character.isDigit`. Chinese input methods can produce full-width digits such as '１'. `isDigit` accepts those, but they would reach the server as non-ASCII characters. The 11 becomes a named constant, `PHONE_LENGTH`, so the check and the message cannot drift apart.

This tightens what the code button accepts. Eleven characters that are not all ASCII digits no longer send a request. Those entries could never have been valid numbers, so nothing a user could succeed with today is lost. It should still be stated plainly. A valid 11-digit number goes through exactly as before: the lock is set, the text turns light, the timer starts and the presenter is called with the untrimmed string.

I considered trimming the phone instead of rejecting whitespace. That would change the value handed to the presenter without the user knowing. It would also sit oddly beside the code field, which the file explicitly leaves untrimmed. Rejecting with a specific message keeps what is sent identical to what is on screen. The same reasoning applies to the validation code. I add an empty check ("请输入验证码!") and a whitespace check ("验证码中不能包含空格!"). Anything else is still passed through unchanged. I do not guess at the code's length or alphabet, because the presenter probably owns that rule and I do not want to duplicate it here.

After a rejection I also move focus to the offending field with `requestFocus`. The user can then type the fix straight away. This affects only focus, not text or any presenter call.

For the locked button, the message needs the remaining time. The timer's `onTick` already computes `millisUntilFinished / 1000` for the label. I store that value in a new field, `secondsUntilRetry`, before building the label from it, so the label text is unchanged. With 45,700 ms left the label is still "45 s". A tap at that moment now shows "验证码已发送，请45秒后再试!".

`onFinish` resets the field to 0 next to the existing reset of `codeRequestEnabled`. When the request starts, I set the field to the full countdown in seconds, so a tap before the first tick does not show a stale 0. If the field is 0 while still locked, the message falls back to "验证码已发送，请稍后再试!" without a number. That can happen when the last tick has already run but `onFinish` has not fired yet.

To make that starting value consistent with the timer, the 90000 and 1000 literals in `initViews` become `CODE_COUNTDOWN_MS` and `CODE_COUNTDOWN_TICK_MS`. The comment there explains the 90-second countdown in terms of those literals, so I rewrite it to refer to the constants. The meaning stays the same: about 90 seconds in whole-second steps.

`codeRequestEnabled` stays the "True"/"False" string it is today. Its doc comment about `equals` still holds. Converting it to a boolean would be a separate cleanup with nothing to do with the messages.

Some things stay as they are. `openSetPassword`, `loadData`, the login link, the EventBus handling and `onDestroy` are untouched. Screens that open this activity, such as the login screen's `openActivity(RegisterActivity.class, false)`, see no difference. The public surface and the bound view fields are also unchanged, so the ButterKnife binders keep working. The phone number and code still reach the presenter in the same form whenever they are accepted.

A test should pin down each message and its order. Use "" for the empty message, "138 0013 8000" for the whitespace message, "1380013800a" and "１３８００１３８０００" for the digits message, and "1380013800" for the length message. "13800138000" should call `requestValidateCode` with exactly that string and start the lock. A second tap while locked should show the wait message and not call the presenter again. On Next, "" and "1234 " should be rejected with their messages, and "1234" should reach `checkValidateCode` untouched.

@@ -63,6 +63,20 @@
      * Created in initViews; onDestroy cancels it, so it must exist by then.
      */
     private ValidateCodeTimer validateCodeTimer;
+    /**
+     * Whole seconds left on the countdown as last shown on the button; used to tell the user how
+     * long to wait when the locked button is tapped. Zero when no countdown is running.
+     */
+    private long secondsUntilRetry = 0;
+    /**
+     * Number of ASCII digits a phone number must have before a code is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Total length and tick interval of the code button countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 90000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
 
     @Override
     public void loadData() {
@@ -94,9 +108,9 @@
         tvTitle.setText(getString(R.string.register));
         setupToolbar(toolbar);
 
-        // 90000 ms in total with 1000 ms ticks gives a countdown of about 90 seconds, shown in
-        // whole seconds.
-        validateCodeTimer = new ValidateCodeTimer(90000, 1000);
+        // CODE_COUNTDOWN_MS in total with CODE_COUNTDOWN_TICK_MS ticks gives a countdown of about
+        // 90 seconds, shown in whole seconds.
+        validateCodeTimer = new ValidateCodeTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS);
         mTxtProtocol.setText(getString(R.string.register_protocol, getString(R.string.app_name))); //协议
 
         mTxtTip.setText(getString(R.string.register_tip, getString(R.string.app_name)));
@@ -114,19 +128,36 @@
             if (codeRequestEnabled.equals("True")) {
                 // The lock and countdown start only when a request is sent.
                 final String phone = mPhone.getText().toString();
-                // Only the length is checked: any 11-character text passes, and anything else
-                // shows an error and leaves the button unlocked.
-                if (phone.length() == 11) {
+                // The number must be exactly PHONE_LENGTH ASCII digits; anything else shows a
+                // message naming the problem and leaves the button unlocked.
+                String phoneError = getPhoneError(phone);
+                if (phoneError == null) {
                     codeRequestEnabled = "False";
+                    secondsUntilRetry = CODE_COUNTDOWN_MS / 1000;
                     mGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.textlight));
                     validateCodeTimer.start();
                     presenter.requestValidateCode(phone);
-                } else
-                    showMessage("请输入正确的手机号码!");
+                } else {
+                    showMessage(phoneError);
+                    mPhone.requestFocus();
+                }
+            } else if (secondsUntilRetry > 0) {
+                // The button is locked by a running countdown; say how long is left.
+                showMessage("验证码已发送，请" + secondsUntilRetry + "秒后再试!");
+            } else {
+                showMessage("验证码已发送，请稍后再试!");
             }
         } else if (v == mNext) {
-            // Sends the typed code to the presenter as it is, without trimming.
-            presenter.checkValidateCode(mValidateCode.getText().toString());
+            // Sends the typed code to the presenter as it is, without trimming, once it is
+            // non-empty and free of whitespace.
+            final String code = mValidateCode.getText().toString();
+            String codeError = getValidateCodeError(code);
+            if (codeError == null) {
+                presenter.checkValidateCode(code);
+            } else {
+                showMessage(codeError);
+                mValidateCode.requestFocus();
+            }
         } else if (v == mLogin) {
             openActivity(LoginActivity.class, true);
         }
@@ -156,6 +187,47 @@
     }
 
     /**
+     * Returns the message to show for a phone number a code cannot be requested for, or null when
+     * the number is exactly PHONE_LENGTH ASCII digits. Full-width digits are rejected.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码!";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isWhitespace(phone.charAt(i))) {
+                return "手机号码中不能包含空格!";
+            }
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字!";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a typed validation code that cannot be checked, or null when
+     * it is non-empty and contains no whitespace. Further rules are left to the presenter.
+     */
+    private String getValidateCodeError(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码!";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "验证码中不能包含空格!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class, so its callbacks can reset codeRequestEnabled and restyle the outer activity's
      * button.
      */
@@ -168,6 +240,7 @@
         public void onFinish() {
             // Re-enables requests and restores the label and black text once the countdown ends.
             codeRequestEnabled = "True";
+            secondsUntilRetry = 0;
             mGetValidateCode.setText("获取验证码");
             mGetValidateCode.setTextColor(Color.BLACK);
         }
@@ -175,7 +248,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder: with 45,700 ms left the button shows "45 s".
-            mGetValidateCode.setText(millisUntilFinished / 1000 + " s");
+            // The value is kept so a tap on the locked button can report the same wait.
+            secondsUntilRetry = millisUntilFinished / 1000;
+            mGetValidateCode.setText(secondsUntilRetry + " s");
         }
     }
 }
